A popover's frame is larger than what is drawn: it also holds an empty margin that makes room for the arrow. Code handling a tap has only that frame to go by, so a tap in the empty margin counts as a tap on the popover. Please provide a way to ask whether a given point really falls on the popover's box or arrow, leaving existing layout results unchanged.

adjustPopoverProperties stores marginForBorderAndArrow and then the outline in pathHolder. The frame it leaves behind reaches past the box on every side, by the arrow length plus the stroke width, although an arrow occupies at most one of those sides. Nothing next to it answers the question a tap handler has, namely whether a position is on the popover or only in the reserved band. Comparing against the frame is the obvious shortcut, and it gives the wrong answer throughout that band.

I could shrink the frame by marginForBorderAndArrow and test the resulting rectangle, but that would reject taps on the arrow itself. Adding a second rectangle for the arrow would be wrong too, because the arrow is a triangle and pointByRotatingPoint can tilt its tip. The outline points already describe the exact shape, so I test against them. An even-odd crossing count works for any closed polygon, so it needs no case per arrow direction and no special handling of rotation.

Take an arrow length of 10, a stroke width of 2, a content box of 100 by 50 and an upward arrow 20 wide in the middle of its edge. The frame is 124 by 74, the outline's box runs from (11,11) to (113,63), and the arrow tip is at (62,1). Today the only available check is the frame, and it accepts both (5,5) and (62,5). With isPointInPopover, (5,5) has two crossings to its right and gives false. At (62,5) the arrow's sides cross that height at about 57.6 and 66.4, so one crossing lies to the right and the answer is true. A point in the box such as (60,40) is also true.

The coordinates have to be relative to the enlarged frame, since that is how the outline is expressed, and the method comment says so. If pathHolder is null, either because adjustPopoverProperties has not run or probably because the popover has no object size, the answer is false: there is no shape to hit. In the helper, only edges whose ends lie on opposite sides of y are used, so horizontal edges are skipped and the division cannot be by zero. On the plain box, points exactly on the left or top line count as inside and those on the right or bottom line do not. The outline follows the middle of the stroke, so the outer half of the border counts as outside; for a stroke of 2 that is one pixel, which I accept.

PageViewPropertiesBuilder calls build, adjustPopoverProperties and adjustPopoverChildOffset, and the new method only reads the stored outline, so what it gets does not change. Whichever code handles taps still has to start asking this question, and I have to check where that is. A test should pin down the three points above, a box without an arrow, a rotated tip, and the false answer when there is no outline.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Tell whether a point, relative to the enlarged frame, falls on the box or the arrow of Popover
+	 */
+	public boolean isPointInPopover(final PopoverViewProperties properties, final float x, final float y) {
+		// The frame reaches past the box by the arrow length plus the stroke width on every side,
+		// so the outline is tested instead. Example: with arrowLength 10 and strokeWidth 2 the box
+		// outline starts at (11,11), so (5,5) is in the frame but not on the popover. There is no
+		// outline before adjustPopoverProperties has run.
+		if (properties.pathHolder == null) {
+			return false;
+		}
+		return isPointInOutline(properties.pathHolder.points, x, y);
+	}
+
+	/**
 	 * Move a child of Popover by the size of the border and arrow
 	 */
 	public void adjustPopoverChildOffset(final PopoverViewProperties properties, final ViewProperties childProperties) {
@@ -243,6 +257,24 @@
 		return new PathPoint((float) x, (float) y);
 	}
 
+	private static boolean isPointInOutline(final PathPoint[] points, final float x, final float y) {
+		// Counts the outline edges crossed by a horizontal line going right from the point. An odd
+		// count means that the point is inside. The last point is joined to the first one.
+		boolean inside = false;
+		PathPoint previous = points[points.length - 1];
+		for (PathPoint current : points) {
+			// Only edges with one end on each side of y are used, so the divisor is never 0.
+			if ((current.y() > y) != (previous.y() > y)) {
+				double crossingX = current.x() + (y - current.y()) * (previous.x() - current.x()) / (previous.y() - current.y());
+				if (x < crossingX) {
+					inside = !inside;
+				}
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
 	private static int getNumberOfPoints(final Direction direction) {
 		if (direction == null) {
 			return 4;
